ObservedQuery is harder to follow than its small job warrants. Its private names work against their types: the Resolver is held as `registry`, while the KeyedHandlerRegistry is held as `results`. `addResult` has two exits although both hand back the handler that was passed in. The class also offers pairs of public methods that do the same thing, with nothing to say so. Make the internals read as what they are, let the null case take one straightforward path, and make the duplicate methods recognisable as such. Public signatures and behaviour must stay exactly as they are.

The class ties four collaborators together: an ItemAction, a KeyedHandlerRegistry, a Resolver and a MenuItemConsumer. Nothing in it is complicated, yet reading it takes more care than it should, because the names pull in the wrong direction. The field called `registry` is the Resolver, and the object whose type really is a registry is called `results`. So `registry.register(this)` subscribes the query with the resolver, while `results.registerWith(actionId, handler, context)` stores a handler. Two different kinds of registration sit side by side, and the word registry is attached to the wrong one.

I settle this by naming the two fields after what they hold: `resolver` for the Resolver and `handlers` for the KeyedHandlerRegistry. The constructor parameters follow, since each is assigned to the field of the same name. I also put the four field declarations in the order the longer constructor takes them, which makes it easy to check the declarations against the assignments. All four fields are private, so no subclass can refer to them, and Java callers pass constructor arguments by position, so parameter names do not bind anyone either.

The public getter is a different matter. Subclasses such as ConflictSolverActions and IntegrationMenuActions pass `getResults()` on to the menu code, so that name stays even though the field behind it changes. It still returns the same KeyedHandlerRegistry instance. Renaming the getter to match the field would be tidier on paper, but it would spread a local cleanup over several files for no gain in behaviour.

The logic in `addResult` has a small redundancy. When the handler is null it returns the literal null early; otherwise it registers the handler and returns it. Both exits return the value of the `handler` argument, so the early return carries no information of its own. I turn the condition around so that it guards only the registration, and leave one `return handler` at the end. The id check stays in front of the condition, because the existing comment says the id must be non-null even when the handler is ignored, and that order is what makes the comment true.

Take `addResult(id, null)` with a non-null id. Today the condition `handler == null` is true, the method returns null and nothing is registered. With the new form `handler != null` is false, the registration is skipped and `return handler` yields null. Now take `addResult(id, h)` with a real handler h. Today the early exit is passed over, h is registered under id with the context, and h comes back. The new form enters the block, makes the same call with the same three arguments and returns h. A null id reaches `Guard.requireNonNull` first in both forms, whatever the handler is.

Then there are the doubled methods. `activate` only calls `register`, `deactivate` only calls `unregister`, and `addAction` only calls `addResult`. The obvious way to remove the duplication is to delete one of each pair, but CompareWindowActions uses `addAction` while AbstractRequestPanel uses `addResult`, so both names are in real use, and other code probably depends on `activate` and `deactivate` as well. I keep all of them and give each forwarding method a short comment saying which method it stands for. For `activate` the comment also mentions the immediate delivery, since that is easy to miss from the name alone.

I considered marking the forwarding methods as deprecated. That would state a policy that nothing in the class supports, and it would put warnings on callers that are doing nothing wrong. Inlining their bodies would be worse, because the same call to the resolver or the registry would then be written twice. Plain forwarding with a comment is the cheapest honest form.

In `deliverResults` the loop variable is called `actionData`, although every element is a ConfirmableAction that `addResult` calls a handler. I rename it to `handler`, so one word covers the same object from registration to delivery. The cast to `Collection<ConfirmableAction>` stays. Whether it is still needed depends on the declared return type of `getHandlers()`, which would have to be checked first, and dropping it gains little. The iteration order and the single `accept` call per element are untouched.

No caller should notice any of this, so tests need to pin present behaviour rather than anything new. The useful cases are that a null handler gives null and leaves the registry without an entry, that a null id is still rejected when the handler is null too, that a non-null handler comes back as the same instance and reaches the consumer on delivery, and that `addAction` behaves like `addResult`. A check that `getResults()` returns the very registry passed to the four-argument constructor would catch a mix-up in the renamed assignments.

@@ -7,27 +7,27 @@
  * results.
  */
 public class ObservedQuery {
+    private final ItemAction context;
+    private final KeyedHandlerRegistry handlers;
+    private final Resolver resolver;
     private final MenuItemConsumer consumer;
-    private final Resolver registry;
-    private final ItemAction context;
-    private final KeyedHandlerRegistry results;
 
-    public ObservedQuery(ItemAction context, Resolver registry, MenuItemConsumer consumer) {
-        this(context, new KeyedHandlerRegistry(), registry, consumer);
+    public ObservedQuery(ItemAction context, Resolver resolver, MenuItemConsumer consumer) {
+        this(context, new KeyedHandlerRegistry(), resolver, consumer);
     }
 
-    public ObservedQuery(ItemAction context, KeyedHandlerRegistry results, Resolver registry,
+    public ObservedQuery(ItemAction context, KeyedHandlerRegistry handlers, Resolver resolver,
                          MenuItemConsumer consumer) {
         // All four collaborators are required, so a null fails here rather than at the first
         // delivery.
         this.context = Guard.requireNonNull(context);
-        this.results = Guard.requireNonNull(results);
-        this.registry = Guard.requireNonNull(registry);
+        this.handlers = Guard.requireNonNull(handlers);
+        this.resolver = Guard.requireNonNull(resolver);
         this.consumer = Guard.requireNonNull(consumer);
     }
 
     public final KeyedHandlerRegistry getResults() {
-        return results;
+        return handlers;
     }
 
     /**
@@ -35,23 +35,29 @@
      * fails the resolver's check.
      */
     public final void register() {
-        registry.register(this);
+        resolver.register(this);
     }
 
     public final void unregister() {
-        registry.unregister(this);
+        resolver.unregister(this);
     }
 
+    /**
+     * Another name for {@link #register()}, with the same immediate delivery.
+     */
     public final void activate() {
         register();
     }
 
+    /**
+     * Another name for {@link #unregister()}.
+     */
     public final void deactivate() {
         unregister();
     }
 
     /**
-     * Registers the handler for the given id in the results.
+     * Registers the handler for the given id, to be passed on with each delivery.
      * @param actionId is the id to register the handler for
      * @param handler is the handler to register
      * @return the handler, or null if it was null
@@ -59,23 +65,25 @@
     public final ConfirmableAction addResult(ActionId actionId, ConfirmableAction handler) {
         Guard.requireNonNull(actionId);
         // A null handler is ignored, but the id must still be non-null.
-        if (handler == null) {
-            return null;
+        if (handler != null) {
+            handlers.registerWith(actionId, handler, context);
         }
-        results.registerWith(actionId, handler, context);
         return handler;
     }
 
+    /**
+     * Another name for {@link #addResult(ActionId, ConfirmableAction)}.
+     */
     public final ConfirmableAction addAction(ActionId actionId, ConfirmableAction handler) {
         return addResult(actionId, handler);
     }
 
     /**
-     * Passes all handlers of the results to the consumer.
+     * Passes all registered handlers to the consumer.
      */
     void deliverResults() {
-        for (ConfirmableAction actionData : (Collection<ConfirmableAction>) results.getHandlers()) {
-            consumer.accept(actionData);
+        for (ConfirmableAction handler : (Collection<ConfirmableAction>) handlers.getHandlers()) {
+            consumer.accept(handler);
         }
     }
 }
